When the voice seat avatar layout does not match what the binding expects, binding stops at the first problem. A layout variant that lacks several of the four child views has to be fixed one id at a time. A child with the right id but the wrong widget type fails with a bare ClassCastException that never says which view is at fault. Binding should check the whole layout first, then fail once with a message naming every missing or wrongly typed view. A layout with exactly one missing view should still produce today's message.

Today `bind` works inside a labelled block. It first casts the root to `ConstraintLayout`. It then looks up `imgAvatar`, `imgAvatarFrame`, `svgAAvatarFrame` and `voiceView` in that order and breaks out at the first null. After the block it turns the last `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. So the exception only ever describes one view, and it is always the earliest missing one in lookup order.

The harm shows up when the layout drifts from the binding, for example in a resource variant for another configuration. Suppose both `svgAAvatarFrame` and `voiceView` are absent. The current code reports only the SVGA frame. Once that is fixed, the next run reports the voice view. Nothing in the message hints that a second problem exists.

Type mismatches are worse. `ViewBindings.findChildViewById` is generic, so the cast to `ImageView`, `SVGAImageView` or `VoiceWaveView` happens at the assignment inside `bind`. If a view carries the right id but is, say, a plain `View` where `VoiceWaveView` is expected, the failure is a runtime `ClassCastException` built from the two class names only. It has no resource name, and it bypasses the labelled block entirely. The root cast has the same weakness: a root that is not a `ConstraintLayout` fails before any child is looked at, and the message does not say it is the root.

What I want is a single pass that inspects every required view, records what is wrong with each, and throws once at the end. The labelled block with its single `id` variable cannot do that, because it exists to remember exactly one failure. So I am replacing the body of `bind` rather than patching it. It gets two lists of strings: one of missing resource names and one of type mismatch descriptions.

Each child lookup goes through a small private helper, `findRequired`. It calls `findChildViewById` into a plain `View`, so no implicit cast can fire. If the result is null, it adds `getResources().getResourceName(id)` to the missing list. If `type.isInstance(view)` is false, it adds a description to the mistyped list. In both cases it returns null; otherwise it returns the view. A second helper, `describeMismatch`, formats "name is actual-class, expected expected-class". The root is checked with `instanceof ConstraintLayout` before the children and described as "root view". That keeps its problem at the head of the list, the way the old up-front cast made it fail first.

I considered keeping the labelled block and only widening the message. That would still need every lookup to continue after a failure, which defeats the `break` structure, so the helper is simpler. I also considered one exception type for everything. But callers that catch `NullPointerException` for missing views, or `ClassCastException` for a wrong root, should see the same exception types as before. So I keep both and pick by kind. If anything is mistyped, `bind` throws `ClassCastException` whose message lists the mismatches joined by "; ". If any ids are missing as well, they are appended after "; missing: ". Otherwise, if ids are missing, it throws `NullPointerException`.

Compatibility matters most for the single missing view. When exactly one id is missing and nothing is mistyped, the message stays "Missing required view with ID: " plus the resource name, the same text the current code produces. Only when two or more are missing does it switch to "Missing required views with IDs: " with the names joined by ", ". For joining I use `android.text.TextUtils.join`, which needs a new import, together with `java.util.ArrayList` and `java.util.List`.

Take a correct layout: nothing is recorded, and the root is cast once and passed as both `rootView` and `clAvatar`, so the two fields still refer to the same object. The four children are passed with explicit casts that are now guaranteed to succeed. The `clAvatar` field comment, which says `bind` casts the root instead of searching for it, remains true.

Two examples. Take a layout where `svgAAvatarFrame` and `voiceView` are both absent. Today the result is `NullPointerException` with "Missing required view with ID: " and the resource name for `svgAAvatarFrame`. After the change it is `NullPointerException` with "Missing required views with IDs: " followed by both resource names, separated by ", ". Now take a layout where `voiceView` exists but is a plain `android.view.View`. Today this gives a `ClassCastException` from the cast at the assignment, with no resource name in it. After the change the message starts "Wrong type of required view: " and then gives the `voiceView` resource name, "is android.view.View, expected " and the `VoiceWaveView` class name.

There is one behavioural shift a caller could notice. Previously, if an earlier child was missing and a later one had the wrong type, the missing one won and the result was a `NullPointerException`. Now any type problem takes precedence, and the result is a `ClassCastException` whose message also lists the missing id. I think that is right: a wrong type usually means the layout and binding disagree more deeply than a missing view does, and the old root cast already gave type errors priority. The task explicitly asks for all problems in one report, so listing the missing id in the same message is part of the requested outcome. Likewise, a wrong root combined with missing children still throws `ClassCastException`, as today, but now names the children too.

Resource names are only looked up on the failure paths, so a successful bind does the same four lookups as before and no extra resource work. `getResourceName` is only ever called with the four R.id constants, which exist in the app's resources. The root description uses the fixed label "root view" rather than the root's id, because an inflated root probably has no id set, and asking for the name of `View.NO_ID` would throw.

The header comment still says `bind` throws at the first missing child, which will no longer be true, so I am rewriting that sentence. I am also replacing the comments inside `bind` that talk about `id` holding the last looked-up view and about the break. `inflate` is untouched; it still inflates `R.layout.view_voice_seat_avatar` and hands the root to `bind`.

Tests should cover several cases. A complete layout should bind, with `clAvatar` the same object as `rootView`. A single missing view should produce the exact old message. Two missing views should list both names in lookup order. A wrong-typed child should give a `ClassCastException` naming its resource and both class names. A non-`ConstraintLayout` root should give a `ClassCastException` whose list of mismatches begins with the "root view" description. A mix of a mistyped and a missing view should give `ClassCastException` with the "; missing: " suffix.

@@ -1,12 +1,13 @@
 /*
  * Binds the voice seat avatar view: a ConstraintLayout root holding an avatar image, a static
  * frame image, an animated frame view and a voice wave view. inflate builds the layout, optionally
- * attaches it to a parent, and hands the root to bind. bind uses the root itself as clAvatar, then
- * looks up the four children in order, throwing at the first missing one with its resource name;
- * only if all are found does it build the binding.
+ * attaches it to a parent, and hands the root to bind. bind uses the root itself as clAvatar and
+ * checks the root and all four children, collecting every missing or wrongly typed view before
+ * throwing one exception that names them all; only if all are usable does it build the binding.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.opensource.svgaplayer.SVGAImageView;
 import com.draratra.android.R;
 import com.draratra.android.widget.VoiceWaveView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewVoiceSeatAvatarBinding implements ViewBinding {
   @NonNull
@@ -85,46 +89,71 @@
 
   @NonNull
   public static ViewVoiceSeatAvatarBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException before any child is searched for.
-      ConstraintLayout clAvatar = (ConstraintLayout) rootView;
+    // Every required view is checked before anything is thrown, so one exception names all the
+    // problems in the layout rather than only the first one found.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      // These ids are used exactly as spelled in the layout resource; a mismatch leaves the lookup
-      // null and breaks out with this id.
-      id = R.id.imgAvatar;
-      ImageView imgAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (imgAvatar == null) {
-        break missingId;
+    // The root is checked first, so its problem, if any, is listed before the children's.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("root view", rootView, ConstraintLayout.class));
+    }
+
+    // These ids are used exactly as spelled in the layout resource; a mismatch leaves the lookup
+    // null and the id is listed as missing.
+    View imgAvatar = findRequired(rootView, R.id.imgAvatar, ImageView.class, missing, mistyped);
+    View imgAvatarFrame = findRequired(rootView, R.id.imgAvatarFrame, ImageView.class, missing,
+        mistyped);
+    View svgAAvatarFrame = findRequired(rootView, R.id.svgAAvatarFrame, SVGAImageView.class,
+        missing, mistyped);
+    View voiceView = findRequired(rootView, R.id.voiceView, VoiceWaveView.class, missing,
+        mistyped);
+
+    // A view of the wrong type outranks a missing one, as a wrong root always has.
+    if (!mistyped.isEmpty()) {
+      String message = "Wrong type of required view: ".concat(TextUtils.join("; ", mistyped));
+      if (!missing.isEmpty()) {
+        message = message.concat("; missing: ").concat(TextUtils.join(", ", missing));
       }
+      throw new ClassCastException(message);
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.imgAvatarFrame;
-      ImageView imgAvatarFrame = ViewBindings.findChildViewById(rootView, id);
-      if (imgAvatarFrame == null) {
-        break missingId;
-      }
+    // The root is passed as both rootView and clAvatar, so the two fields refer to one view.
+    ConstraintLayout clAvatar = (ConstraintLayout) rootView;
+    return new ViewVoiceSeatAvatarBinding(clAvatar, clAvatar, (ImageView) imgAvatar,
+        (ImageView) imgAvatarFrame, (SVGAImageView) svgAAvatarFrame, (VoiceWaveView) voiceView);
+  }
 
-      id = R.id.svgAAvatarFrame;
-      SVGAImageView svgAAvatarFrame = ViewBindings.findChildViewById(rootView, id);
-      if (svgAAvatarFrame == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. Records its resource name as missing, or describes it as
+   * mistyped, and returns null when it cannot be used; otherwise returns the view.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return view;
+  }
 
-      id = R.id.voiceView;
-      VoiceWaveView voiceView = ViewBindings.findChildViewById(rootView, id);
-      if (voiceView == null) {
-        break missingId;
-      }
-
-      // The root is passed as both rootView and clAvatar, so the two fields refer to one view.
-      return new ViewVoiceSeatAvatarBinding((ConstraintLayout) rootView, clAvatar, imgAvatar,
-          imgAvatarFrame, svgAAvatarFrame, voiceView);
-    }
-    // Reached only through a break; id is the first view not found, for example voiceView when the
-    // three lookups before it succeed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
